A subclass of LoggingListener that needs to react when a request ends has to override onError, onSuccess and onCancel separately. It must also call super in each one, or it silently loses that warning. onFinish does not help, because it receives only the request and does not say how the request ended.

Give subclasses one place to learn that a request succeeded, failed or was cancelled, with the request at hand and the existing warnings kept. Listeners that do not use it must behave exactly as they do today, including plain LoggingListener() instances.

LoggingListener answers onError, onSuccess and onCancel in the same way: each makes one Logs.warnMessage call with two decoded arguments and returns. The request parameter goes unused in all three. The class is open, so the only way for a subclass to learn the result is to override the callbacks themselves. Overriding one replaces its body, and the warning disappears unless the author remembers to call super.

That is awkward for code that cares about the result and not about the particular callback. It needs three overrides, three super calls and usually a private method that all three feed. The need looks real in this program: the reward code has a LoggingListener subclass that carries a Consumer<Boolean>, and several screens pass anonymous subclasses to EventRouter. Some of them would probably be shorter with a single method to override, although I leave them as they are.

I want one protected open method, onSettled, that receives the request and a value saying how it ended. The three callbacks call it after writing their warning, and its default body does nothing. The value is a small nested enum, RequestOutcome, with SUCCEEDED, FAILED and CANCELLED. A Boolean would be shorter, but it would merge cancellation with failure, and onCancel exists as a separate callback precisely because the two differ. An enum also lets a subclass use an exhaustive when expression.

The obvious alternative is to report from onFinish, whose name suggests the end of a request. It receives only a FetchRequest, so the listener would have to remember which of the other callbacks came earlier for that request. That means mutable state keyed by request, a rule for clearing it, and an assumption that onFinish always follows the other callbacks. The last point would have to be checked in the code that dispatches the events. Calling onSettled directly from the three callbacks needs no state and no assumption about order, so onFinish stays limited to its warning.

Another option is a constructor parameter that takes a lambda. It could keep LoggingListener() compiling through a default value, but the class is already extended by inheritance, and its header comment describes that as the intended use. An overridable method fits that style. It also leaves the constructor alone, so both LoggingListener() and object : LoggingListener() mean what they mean now.

Take a subclass that overrides nothing except the new method, and suppose it receives onError for some request. Under the present lines, the body calls Logs.warnMessage with TextDecoder.decode(byteArrayOf(), 51) and StringDecoder.decode(byteArrayOf(), 39), and then it returns, so the subclass learns nothing. Under the new lines the same warnMessage call runs first with the same arguments, and then onSettled receives that request with FAILED. For onCancel the warning is likewise the same, and the second step passes CANCELLED. On a plain LoggingListener() the second step enters an empty method, so the only observable effect is still the warning.

The order matters in one case. Because the warning comes first, an exception thrown by a subclass's onSettled cannot suppress the log entry. The exception then propagates out of the callback, just as it would from an overridden onError today. I do not catch it, because swallowing a subclass's error inside a logging class would hide a real bug.

Two limits belong in the documentation of the method. First, it runs once per callback and not once per request, so a request that receives onError and later onSuccess is reported as FAILED and then as SUCCEEDED. Removing such repeats would need per-request state again, and a subclass that wants only the last result can decide that for itself. onRetry is not an outcome, so it does not report one. Second, a subclass that overrides onError, onSuccess or onCancel without calling super replaces the whole body, including the call to onSettled. Existing subclasses of that kind keep their current behaviour, since none of them can depend on a method that does not exist yet.

Some comments have to follow. The header says that each callback answers by writing one warning, which is no longer the full story for three of them. Its statement that no callback reads the request remains true, because the request is only handed on and nothing from it goes to the log. The class KDoc should point to the new method, since that is where an author of a subclass looks first. The comment in onFinish says that it follows the same pattern as the others, so it should now say why it differs from the three callbacks that report an outcome.

A test can use a small subclass that records each pair passed to onSettled. It should pin that onSuccess, onError and onCancel give SUCCEEDED, FAILED and CANCELLED with the same request instance, and that onRetry and onFinish record nothing. A second case should call onError and then onSuccess on one request and expect two entries in that order. A third should override onError without super and expect no entry for it. If Logs can be replaced in tests, it is also worth checking that the warning is written before onSettled runs.

@@ -1,9 +1,11 @@
 /*
  * Answers each LifecycleEventListener callback it overrides by writing one warning through
- * Logs.warnMessage, with both arguments decoded at call time by StringDecoder or TextDecoder. No
- * callback reads the FetchRequest it is given, so nothing from the request reaches the log.
+ * Logs.warnMessage, with both arguments decoded at call time by StringDecoder or TextDecoder. The
+ * callbacks that say how a request ended (onError, onSuccess and onCancel) then hand the request
+ * to onSettled together with a RequestOutcome. No callback reads the FetchRequest it is given, so
+ * nothing from the request reaches the log.
  * Because the class is open, a subclass can override a single callback and keep the logging for
- * the others.
+ * the others, or override only onSettled and keep the logging for all of them.
  */
 package app.events.api
 
@@ -12,7 +14,12 @@
 import app.logging2.Logs
 import com.textguard.runtime.codec.StringDecoder
 
-/** Logs a warning for every lifecycle callback it receives. */
+/**
+ * Logs a warning for every lifecycle callback it receives.
+ *
+ * A subclass that only needs to know how a request ended can override [onSettled] instead of
+ * [onError], [onSuccess] and [onCancel]. The warnings of those three callbacks are then kept.
+ */
 open class LoggingListener : LifecycleEventListener {
 
   companion object {
@@ -21,6 +28,18 @@
      * of the class.
      */
     private val tag: String = StringDecoder.decode(byteArrayOf(), 127)
+  }
+
+  /** How a request ended, as reported to [onSettled]. */
+  enum class RequestOutcome {
+    /** Reported by [onSuccess]. */
+    SUCCEEDED,
+
+    /** Reported by [onError]. */
+    FAILED,
+
+    /** Reported by [onCancel]. */
+    CANCELLED
   }
 
   /**
@@ -68,14 +87,17 @@
 
   override fun onError(request: FetchRequest) {
     Logs.warnMessage(TextDecoder.decode(byteArrayOf(), 51), StringDecoder.decode(byteArrayOf(), 39))
+    onSettled(request, RequestOutcome.FAILED)
   }
 
   override fun onSuccess(request: FetchRequest) {
     Logs.warnMessage(TextDecoder.decode(byteArrayOf(), 143), StringDecoder.decode(byteArrayOf(), 89))
+    onSettled(request, RequestOutcome.SUCCEEDED)
   }
 
   override fun onCancel(request: FetchRequest) {
     Logs.warnMessage(StringDecoder.decode(byteArrayOf(), 159), TextDecoder.decode(byteArrayOf(), 33))
+    onSettled(request, RequestOutcome.CANCELLED)
   }
 
   override fun onRetry(request: FetchRequest) {
@@ -83,7 +105,25 @@
   }
 
   override fun onFinish(request: FetchRequest) {
-    // The last callback follows the same pattern: it does no work beyond the single warning.
+    // This callback does not say how the request ended, so it does no work beyond the single
+    // warning and leaves onSettled to onError, onSuccess and onCancel.
     Logs.warnMessage(TextDecoder.decode(byteArrayOf(), 94), StringDecoder.decode(byteArrayOf(), 120))
   }
+
+  /**
+   * Called by [onError], [onSuccess] and [onCancel] after each has written its warning. Does
+   * nothing by default.
+   *
+   * It runs once per callback, not once per request: a request that receives [onError] and later
+   * [onSuccess] is reported as [RequestOutcome.FAILED] and then as [RequestOutcome.SUCCEEDED].
+   *
+   * A subclass that overrides one of the three callbacks without calling super also replaces the
+   * call to this method for that callback.
+   *
+   * @param request the request that the callback was given
+   * @param outcome how the request ended
+   */
+  protected open fun onSettled(request: FetchRequest, outcome: RequestOutcome) {
+    // Nothing to do here: the warning has already been written.
+  }
 }
